Pages call the "android" bridge blindly. Several calls only do something on certain screens: the image picker only on the two browse screens, the home and personal-centre switches only in MainActivity, the phone and email forms only in RegistActivity. Anywhere else they are silently ignored. A page shown on different screens cannot tell which buttons will work, so it shows dead ones. The page needs a way to ask the bridge whether a call does anything on the current screen. It should also be able to get the whole list of calls that apply there, so it can hide the rest before the user taps them.

Today each bridge method decides on its own whether it applies. The decision is made by an instanceof test against the activity the bridge was built with. chooseImage tests for BrowseActivity and HomeBrowseActivity inside its posted Runnable. showInMain returns early unless the host is MainActivity. showRegistForm returns early unless it is RegistActivity. When a test fails, nothing happens and nothing is reported back. The JavaScript side gets undefined from every call whether it worked or not.

The bridge is created with four different hosts. BrowseActivity, HomeBrowseActivity and RegistActivity pass themselves. BrowseFragment passes its host activity, which in practice is probably MainActivity. So one page may well end up in front of screens that accept quite different sets of calls. A registration page rendered in a BrowseActivity, for example, would offer phone and email buttons that do nothing. The cause is that the knowledge of which call applies where lives only inside the void methods, where the page cannot reach it.

I want the page to be able to ask, and I want the answer to come from exactly the same conditions the methods act on. So the three instanceof tests move into private predicates: canChooseImage, canSwitchInMain and canShowRegistForm. The existing methods call those predicates instead of writing the tests inline. Two new @JavascriptInterface methods answer from the same predicates. supports(name) returns a boolean for one call name. supportedCalls() returns a comma-separated string of every call name that applies on this screen. If the conditions stayed duplicated, one copy in the methods and one in the query, they would drift the first time someone adds a screen.

I considered making each existing method return a boolean saying whether it acted. The page would then learn only after the user tapped, which is too late for deciding what to show. It would also change the signatures of methods that tests call as plain statements. Those statements would still compile, but the page-facing contract would shift for every call. A separate query leaves every existing method void and unchanged in its observable effect. That is the less intrusive route.

The list of names lives in a static String array, CALLS. It holds the eight call names in the order the methods are declared: chooseImage, showGongxian, showShengtai, showHomeFragment, showIFragment, openAddressList, registByPhone, registByEmail. supportedCalls walks that array, keeps the names for which supports answers true, and joins them with commas and no spaces. Then the order is fixed and predictable for the page, and supports stays the single place that maps a name to an answer. supports uses a String switch. Names it does not know, and a null name, fall through to false. The two query methods are not in the list, because they answer on every screen and a page that can call them already knows they exist.

showGongxian and showShengtai need care. They never check the host; they always post a GongxianEvent or ShengtaiEvent on RxBus. Whether anything reacts depends on who subscribes, and the bridge cannot know that from its own state. The honest answer for what the bridge does with these calls is that it always acts on them, so supports answers true everywhere. openAddressList is the same: it starts AddressListActivity from whatever activity hosts the page, with no screen check, so it is true everywhere too. I am not changing either behaviour. The task is about telling the page what the bridge does, not about narrowing it.

chooseImage changes shape slightly. It now returns before posting anything when canChooseImage is false. Before, it always posted a Runnable, and that Runnable's if/else-if matched neither screen and did nothing. The visible outcome on a non-browse host is identical: no dialog, no permission prompt, no toast. The only difference is one fewer posted Runnable. Inside run, the two instanceof branches stay as they are, because they choose between two different permission paths, not whether to act. The comment saying that screens that handle no picked image do nothing remains true.

showInMain and showRegistForm keep their early-return shape. Only the condition becomes a predicate call, and their comments gain a note that supports answers the same way. The header comment at the top says each call checks its screen and does nothing where it does not apply. That is still true, but it gets a clause saying the page can ask beforehand through supports and supportedCalls. The Javadoc on the activity field mentions "the instanceof checks below". It now points at the predicates, since those are what decide.

Some concrete values. Take a bridge built for a RegistActivity. Today, android.registByEmail() switches the form, android.showIFragment() does nothing, and the page cannot tell the two apart. After the change, supports("registByEmail") is true and supports("showIFragment") is false. supportedCalls() gives "showGongxian,showShengtai,openAddressList,registByPhone,registByEmail". A bridge built for a BrowseActivity gives "chooseImage,showGongxian,showShengtai,openAddressList". A MainActivity host, as through BrowseFragment, gives "showGongxian,showShengtai,showHomeFragment,showIFragment,openAddressList". A HomeBrowseActivity host gives the same list as BrowseActivity.

Edge cases: supports("") and supports("supports") both answer false. Neither matches a case, so both go to the default branch. A misspelt name such as "showHomefragment" is false, because the switch compares exactly. An empty result from supportedCalls cannot happen with the current set, because three calls answer true on every host. A page should still treat an empty string as "nothing applies" rather than splitting it into one empty name.

Threading: the new methods are called on the WebView's JavaScript thread like every other bridge method. They only read the activity field and do instanceof tests. They touch no views, so they do not need runOnUiThread. The field is set once in the constructor and never reassigned, so reading it from that thread is no different from what showInMain and showRegistForm already do before they post.

Nothing outside this class has to change for existing behaviour. Pages that never call the new methods see no difference. The tests that construct the bridge with a MainActivity and call showIFragment, showHomeFragment or openAddressList keep getting the same fragment switches and the same started activity. The test that fetches the "android" interface from a WebView and calls the tab methods still gets the same RxBus posts. Page authors who want the new behaviour call android.supports(name) or android.supportedCalls() by those names, so those names are part of the public surface from now on.

A test should pin the three predicates through the public query. For a MainActivity host, supports should be true for showHomeFragment and showIFragment and false for chooseImage, registByPhone and registByEmail. It should also assert the exact supportedCalls string above, order included. For a RegistActivity host, the register pair should be true and the two MainActivity switches false. For any host, null and an unknown name should give false. One more case should show that chooseImage on a MainActivity host opens no dialog and triggers no permission request. That keeps the early return honest against the answer supports gives.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from page JavaScript and turns them into work on the hosting BaseActivity. Each
- * call checks which screen subclass it runs in and does nothing where the call does not apply.
+ * call checks which screen subclass it runs in and does nothing where the call does not apply;
+ * the page can ask beforehand through supports and supportedCalls which calls apply here.
  * View work is wrapped in runOnUiThread because the calls arrive on a WebView background thread.
  * Tab switches go out as RxBus events rather than direct calls, so any subscriber to those event
  * types reacts to them.
@@ -38,13 +39,68 @@
 public class JsBridge {
 
     /**
-     * The screen this bridge was made for; the instanceof checks below decide what each call may
-     * do there.
+     * Every call the page can make through this bridge, in the order the methods are declared and
+     * in the order supportedCalls lists them. The two query methods are not listed.
+     */
+    private static final String[] CALLS = {
+            "chooseImage", "showGongxian", "showShengtai", "showHomeFragment", "showIFragment",
+            "openAddressList", "registByPhone", "registByEmail"
+    };
+
+    /**
+     * The screen this bridge was made for; the can... predicates below decide what each call may
+     * do there, both for the calls themselves and for supports.
      */
     private BaseActivity activity;
 
     public JsBridge(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the page whether the named call does anything on this screen, so buttons for ignored
+     * calls can be hidden before they are tapped. The tab switches and the contacts screen are
+     * always sent, so they answer true everywhere. Unknown names and null answer false.
+     */
+    @JavascriptInterface
+    public boolean supports(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "chooseImage":
+                return canChooseImage();
+            case "showGongxian":
+            case "showShengtai":
+            case "openAddressList":
+                return true;
+            case "showHomeFragment":
+            case "showIFragment":
+                return canSwitchInMain();
+            case "registByPhone":
+            case "registByEmail":
+                return canShowRegistForm();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The names of all calls that do something on this screen, joined by commas without spaces,
+     * in declaration order. Answers from supports, so the two never disagree.
+     */
+    @JavascriptInterface
+    public String supportedCalls() {
+        StringBuilder names = new StringBuilder();
+        for (String name : CALLS) {
+            if (supports(name)) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -54,6 +110,10 @@
      */
     @JavascriptInterface
     public void chooseImage() {
+        // Nothing is posted on screens without a picker; supports answers the same way.
+        if (!canChooseImage()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +198,9 @@
      * tab bar shows with no tab checked, so each tab leads back.
      */
     private void showInMain(final BaseFragment fragment) {
-        // Only MainActivity can switch fragments; on any other screen the call is ignored.
-        if (!(activity instanceof MainActivity)) {
+        // Only MainActivity can switch fragments; on any other screen the call is ignored, and
+        // supports answers false for it there.
+        if (!canSwitchInMain()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -159,8 +220,9 @@
     }
 
     private void showRegistForm(final boolean byEmail) {
-        // Only RegistActivity has the two forms; other screens ignore the call.
-        if (!(activity instanceof RegistActivity)) {
+        // Only RegistActivity has the two forms; other screens ignore the call, and supports
+        // answers false for it there.
+        if (!canShowRegistForm()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -170,4 +232,19 @@
             }
         });
     }
+
+    /** Whether chooseImage opens a picker here: only the two browse screens handle the result. */
+    private boolean canChooseImage() {
+        return activity instanceof BrowseActivity || activity instanceof HomeBrowseActivity;
+    }
+
+    /** Whether showHomeFragment and showIFragment switch anything here. */
+    private boolean canSwitchInMain() {
+        return activity instanceof MainActivity;
+    }
+
+    /** Whether registByPhone and registByEmail switch anything here. */
+    private boolean canShowRegistForm() {
+        return activity instanceof RegistActivity;
+    }
 }
